When the shop order screen is recreated, for example on rotation, it always goes back to the "all" tab. The fragment of the tab the user was on can also stay visible alongside it. The tab that was shown should be the only one shown again, so users keep their place.

initAfterCreate receives savedInstanceState but ignores it, and setupTabs always ends with switchTab on the "all" entry. That is right for a first opening but wrong after a recreation. The new ShopOrderFragment instance starts with currentTab set to null, while Android's child fragment manager restores its fragments together with their hidden or shown state. switchTab probably hides only the fragment of the tab held in currentTab, so with null there it has nothing to hide. The restored fragment of the earlier tab then stays visible while "all" is shown in addition.

I want the fragment to remember which tab was shown and make its first switchTab call with that tab. Hiding every restored fragment before selecting "all" would remove the overlap, but it would still lose the user's place. The tabs map already gives each tab a stable string key, so I can save the key of the entry whose value equals currentTab in onSaveInstanceState and read it back in initAfterCreate. A tab object itself is tied to a frame view of the old layout, so it is not something to carry over.

Suppose the user is on the "pay" tab and rotates the device. Today tabs["all"] is selected regardless, and the restored "pay" fragment is never told to hide. With the change, the saved state holds "pay", setupTabs receives "pay", and switchTab gets the new "pay" tab, which matches the fragment that was restored as shown. On a first opening savedInstanceState is null, so the key falls back to "all" as it does now. The same fallback applies if state is saved before any tab exists, because the stored string is then null.

The lookup can now ask for any of the five keys, so all the add methods must run before it, and the comments on the map and on the lookup have to say so. OrderMainFragment creates ShopOrderFragment with no arguments, and that keeps working. It still has to be checked that OrderMainFragment reuses the restored instance after a recreation, because a fresh one would start on "all". A test should select "pay", recreate the fragment, and assert that only the "pay" fragment is visible. It should also assert that a fresh launch shows "all".

@@ -29,14 +29,27 @@
      */
     private var currentTab: BaseMainTab? = null
     /**
-     * Keys are "all", "pay", "fa", "shou" and "complete", and only "all" is read back by key.
+     * Keys are "all", "pay", "fa", "shou" and "complete". The key of the shown tab is written to
+     * the saved instance state and read back when the fragment is recreated.
      */
     private val tabs: HashMap<String, BaseMainTab> = hashMapOf()
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
 
     override fun getLayoutId(): Int = R.layout.order_list_tabs_fragment_layout
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
-        setupTabs()
+        // The child fragment manager restores the shown fragment by itself, so the first tab
+        // selected here has to be the same one.
+        setupTabs(savedInstanceState?.getString(STATE_CURRENT_TAB) ?: "all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentKey = tabs.entries.firstOrNull { it.value == currentTab }?.key
+        outState.putString(STATE_CURRENT_TAB, currentKey)
     }
 
     // region 创建tab
@@ -89,15 +102,15 @@
     }
     // endregion
 
-    private fun setupTabs() {
+    private fun setupTabs(initialKey: String) {
         addAllTab()
         addPayTab()
         addFaTab()
         addShouTab()
         addCompleteTab()
-        // addAllTab must run before this lookup, or the !! throws because the "all" key is
-        // missing.
-        switchTab(tabs["all"]!!)
+        // Every add method must run before this lookup, or the !! throws because the initial key
+        // may be missing.
+        switchTab(tabs[initialKey]!!)
     }
 
     private fun switchTab(target: BaseMainTab) {
